The report form checks none of its filters before printing. ctrl_all exists but always returns true and is never called. A start date after the end date, a shop, article, group or item range given backwards, or a date that does not parse all go straight to the report classes. An impossible date such as day 31 in February is silently rolled over by the lenient date fields. With nothing ticked, pressing print does nothing and gives no feedback.

Printing should be refused when a filter is unusable. The message line should name the problem and the offending field should get the focus. Operators then get a clear reason instead of empty or wrong reports.

Right now the print button fills the context slots, calls Autorizacija.K_Autorizacija, and then copies raw getText values of the filter fields into par. Slots 7 and 8 get the article range, 11 and 12 the groups, 13 and 14 the dates, 15 and 16 the shops, and 17 and 18 the item range. Every ticked row among 0 to 4 then receives that array. Nothing looks at those values first. The file already has a ctrl_all hook for this, documented as "Always returns true", and no code calls it. That stub is the natural place for the checks. My plan is to give it real content and call it from the print handler.

The dates are the most fragile part. Both fields are built with new SimpleDateFormat(dateFormat), which is lenient. A typed 31/02 under the default dd/MM/yyyy pattern commits as a day in March on focus loss. Worse, the print button has the Alt+P mnemonic. Activating it from the keyboard does not move the focus, so the field never commits and par[13] receives whatever characters were typed. Validating the committed value would therefore miss exactly the case where the text is wrong. So ctrl_all has to parse getText itself, as the print handler does.

For that I want a small helper that parses the text with a non-lenient SimpleDateFormat on dateFormat. It should use a ParsePosition and accept the result only if the whole trimmed text was consumed. SimpleDateFormat.parse(String) would accept "01/07/2024xyz" and ignore the tail, which is why the position check matters. The new import java.text.ParsePosition belongs to this.

The two date fields also get strict formatters. With COMMIT_OR_REVERT left as the focus-lost behaviour, a strict formatter would revert an invalid date to the previous value when the mouse moves to the print button. The report would then run on the old date without a word. So I also set JFormattedTextField.COMMIT on both date fields. A valid text commits as before, but invalid text stays visible in the field, and ctrl_all then reports it. This way the strict formatter and the check agree.

The numeric ranges go through one shared helper that takes the from field, the to field and a name for the message. Each side must parse as a whole int from its trimmed text, which is the same parsing getTrgovine already applies to the shop fields. The from value must not exceed the to value. Equal values stay allowed. The item range additionally needs its start at 1 or more, since the field defaults to 1 and "from item 0" has no meaning for a top list. I am not adding upper bounds beyond what the DecimalFormat patterns already impose. The article default of 999999999 fits an int, so the default ranges pass unchanged.

The report selection is the last check. The print handler looks at rows 0 to 4 and stops at the first missing row through its inner catch. ctrl_all counts ticked Booleans over the first min(5, row count) rows, reading with an instanceof guard so a short or empty table counts as nothing ticked. When the count is zero, printing is refused with a message and the focus goes to the table. Today the handler would silently start nothing.

On the first failure ctrl_all writes the text in red to poruka through Fun.Convert, as every other message in the file does. It then moves the focus to the offending field, selects its text and returns false. The messages stay plain ASCII so Fun.Convert passes them through unchanged. On success it clears the message line and returns true. poruka is created late in the constructor, but ctrl_all only runs from the button listener after construction, so that is safe.

I call ctrl_all at the very top of the print listener, before authorization. I could have put it inside the authorized branch, next to the par filling. That would make the operator go through authorization only to be told that the dates are backwards. Checking first also means no authorization attempt is made for a print that would not happen anyway. Because of this ordering, the comment that authorization runs before any filter is read becomes false. It needs rewording, and the class header needs a sentence about the checks as well.

Here is one example. The date from text is "01/01/2025" and date to is "15/06/2024". Shops are 12 to 5, and rows 0 and 1 are ticked. Today the operator is asked to authorize and par gets "01/01/2025", "15/06/2024", "12" and "5". Then Mp70p08_1 and Mp70p08_2 run on ranges that can only yield empty output. With the new code, nothing is authorized or started. The message line reads that the start date is after the end date, and w_datumod holds the focus with its text selected. After the dates are fixed, the next press stops at the shop range and focuses w_trgod.

A second example is "31/02/2024" typed into date to and the form submitted with Alt+P. Today par[14] is "31/02/2024" and each report class parses it in its own way. With the new code, the strict parse fails and the message names the date to field and the expected pattern. A mouse click gives the same result, because the COMMIT behaviour keeps the bad text in the field instead of reverting it.

A few edge cases need noting. The default date from is 1 January of w_godina, while date to is today. If the working year is later than the current year, the form now refuses to print until the dates are fixed. That is intended, since such a range is empty. A two-digit year typed into a yyyy pattern still parses as a literal early year. I leave that alone because it is a valid date in the pattern. dateFormat comes from configuration and was already used to build the field formatters, so an invalid pattern would have failed in the constructor long before ctrl_all runs.

Callers keep working. The test drives the form through Mp70p08.main and sets w_trgod and w_trgdo to the same shop, which the inclusive comparison accepts. It writes w_datumod with setText from Fun.FormatDate for 1 July of the previous year, which lies before today's date to. It also ticks table rows through setValueAt, and those are the Booleans ctrl_all counts. Fun.FormatDate probably formats with the same configured pattern. That still has to be checked, because strict parsing would now reject a mismatch that used to pass through as raw text. No public field, method signature, par slot or tchk access changes, and ctrl_all stays private.

A test should pin down several behaviours. A reversed date range must start no report and must leave the expected text in poruka. An equal from and to shop must still print. An unparsable or impossible date typed without committing must be refused. An empty selection must be refused, and a valid form must clear the message line. The test should also cover the strict field directly: setting "31/02/2024" and moving the focus must leave the text unchanged rather than rolling it into March.

@@ -4,7 +4,11 @@
  * report options read from the tchk table. The context arrives as seven strings in args, and the
  * database settings come from IniXml. The connection must exist before any MyTableModel is built,
  * because the model runs its tchk query in its constructor. When the print button is pressed, the
- * operator is authorized, all filters are packed into one string array, and that array is handed
+ * filters are checked first: both dates must be valid in the configured pattern with the start not
+ * after the end, every numeric range must hold whole numbers with the from value not above the to
+ * value, items start at 1, and at least one report must be ticked. A failed check is written to the
+ * message line, its field gets the focus and nothing is printed. Otherwise the operator is
+ * authorized, all filters are packed into one string array, and that array is handed
  * to each report class whose table row is ticked. The refresh button reloads the option table from
  * the database.
  */
@@ -38,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -77,7 +82,8 @@
 /**
  * Default pattern for the date fields and DateRenderer; the constructor replaces it from the
  * configuration before the date fields are created, so their formatters use the configured
- * pattern.
+ * pattern. The date fields and ctrl_all parse it strictly, so a day or month out of range is
+ * refused instead of being rolled over.
  */
 public String dateFormat="dd/MM/yyyy";
 
@@ -287,13 +293,21 @@
 Crobdo  = new Trobgrup_Combo(w_robdo, 15, Integer.parseInt(w_poduzece));
 w_robdo.setColumns (3);
 
-w_datumod  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+// Strict parsing refuses a day such as 31 in February instead of moving it into March; COMMIT
+// keeps invalid text in the field on focus loss so that ctrl_all can report it.
+SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+f_datumod.setLenient(false);
+w_datumod  = new JFormattedTextField(f_datumod);
+w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
 w_datumod.setValue(new java.util.Date()); 
 JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
 w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
 w_datumod.setColumns (6);
 
-w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+f_datumdo.setLenient(false);
+w_datumdo = new JFormattedTextField(f_datumdo);
+w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 w_datumdo.setValue(new java.util.Date()); 
 JLabel l_datumdo = new JLabel(Fun.Convert("Do "));
 w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
@@ -390,6 +404,11 @@
 
  JB_ok.addActionListener (new ActionListener() { 
 public void actionPerformed(ActionEvent A) { 
+        // Filters are checked before authorization; on a bad value the message line names it and
+        // nothing is printed.
+        if (!ctrl_all()) {
+            return;
+        }
         // Thirty-seven slots; only indices 0 to 18 and 20 are filled below, and the rest are
         // passed on as empty strings.
         String [] par =  {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -403,7 +422,8 @@
         // During authorization, slot 6 names the program and slot 10 carries the operator.
         par[6]  =  "Mp70p08";
         par[10] =  w_operater;
-        // Authorization runs before any filter is read; on refusal only an error dialog is shown.
+        // Authorization runs once the filters have passed ctrl_all; on refusal only an error
+        // dialog is shown.
         if(Autorizacija.K_Autorizacija(par)){
  try{
     // After authorization the slots are reused: slot 6 now carries the operator and slot 10 a
@@ -933,10 +953,116 @@
       poruka.setText (Fun.Convert(""));
  }
 /**
- * Always returns true.
+ * Checks the filters before printing. Both dates must parse strictly with dateFormat and the start
+ * may not be after the end; the shop, article, merchandise group and item ranges must hold whole
+ * numbers with the from value not above the to value, and items start at 1; at least one of the
+ * report rows 0 to 4 must be ticked. The first failure is written in red to the message line, its
+ * field gets the focus and false is returned; on success the message line is cleared.
  */
 private boolean ctrl_all() {
+   java.util.Date d_od = uzmiDatum(w_datumod);
+   if (d_od == null) {
+      return kriviUnos(w_datumod, "Datum od nije ispravan (oblik " + dateFormat + ")");
+   }
+   java.util.Date d_do = uzmiDatum(w_datumdo);
+   if (d_do == null) {
+      return kriviUnos(w_datumdo, "Datum do nije ispravan (oblik " + dateFormat + ")");
+   }
+   if (d_od.after(d_do)) {
+      return kriviUnos(w_datumod, "Datum od je poslije datuma do");
+   }
+   if (!ctrl_raspon(w_trgod, w_trgdo, "trgovina")) {
+      return false;
+   }
+   if (!ctrl_raspon(w_sifartod, w_sifartdo, "artikala")) {
+      return false;
+   }
+   if (!ctrl_raspon(w_robod, w_robdo, "robnih grupa")) {
+      return false;
+   }
+   if (!ctrl_raspon(w_brojst, w_brojstdo, "stavaka")) {
+      return false;
+   }
+   if (uzmiBroj(w_brojst).intValue() < 1) {
+      return kriviUnos(w_brojst, "Prikaz stavaka pocinje od 1");
+   }
+   // Same five rows as the print handler; rows past the end of a shorter table are not counted.
+   int wbr = Math.min(5, jracun.getRowCount());
+   int odabrano = 0;
+   int i = 0;
+   for (i = 0; i < wbr; i++) {
+      Object pom = jracun.getValueAt(i, 1);
+      if (pom instanceof Boolean && ((Boolean) pom).booleanValue()) {
+         odabrano++;
+      }
+   }
+   if (odabrano == 0) {
+      poruka.setForeground (Color.red);
+      poruka.setText (Fun.Convert("Nije odabran nijedan izvjestaj"));
+      jracun.requestFocusInWindow();
+      return false;
+   }
+   poruka.setForeground (Color.red);
+   poruka.setText (Fun.Convert(""));
    return true;
+}
+
+/**
+ * Checks one from/to pair of numeric fields by their text: both must be whole numbers and the from
+ * value may not be above the to value; equal values are allowed.
+ */
+private boolean ctrl_raspon(JFormattedTextField p_od, JFormattedTextField p_do, String naziv) {
+   Integer i_od = uzmiBroj(p_od);
+   if (i_od == null) {
+      return kriviUnos(p_od, "Pocetak raspona " + naziv + " nije cijeli broj");
+   }
+   Integer i_do = uzmiBroj(p_do);
+   if (i_do == null) {
+      return kriviUnos(p_do, "Kraj raspona " + naziv + " nije cijeli broj");
+   }
+   if (i_od.intValue() > i_do.intValue()) {
+      return kriviUnos(p_od, "Pocetak raspona " + naziv + " je veci od kraja");
+   }
+   return true;
+}
+
+/**
+ * Parses the trimmed text of a numeric field, the same text the print handler sends on; returns
+ * null when it is not a whole number.
+ */
+private Integer uzmiBroj(JFormattedTextField polje) {
+   try {
+      return new Integer(Integer.parseInt(polje.getText().trim()));
+   } catch (Exception e) {
+      return null;
+   }
+}
+
+/**
+ * Parses the trimmed text of a date field strictly with dateFormat; returns null when the text is
+ * not a valid date or has characters left after the date.
+ */
+private java.util.Date uzmiDatum(JFormattedTextField polje) {
+   String s = polje.getText().trim();
+   SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+   sdf.setLenient(false);
+   ParsePosition pp = new ParsePosition(0);
+   java.util.Date d = sdf.parse(s, pp);
+   if (d == null || pp.getIndex() != s.length()) {
+      return null;
+   }
+   return d;
+}
+
+/**
+ * Shows the message in red, moves the focus to the field with its text selected and returns false.
+ */
+private boolean kriviUnos(JFormattedTextField polje, String p_txt) {
+   poruka.setForeground (Color.red);
+   poruka.setText (Fun.Convert(p_txt));
+   polje.requestFocusInWindow();
+   polje.selectAll();
+   return false;
 }
 
 /*
